Angry villagers react badly to being attacked. A villager already chasing a monster ignores anything else that hurts it until that monster dies or gets out of range, so a skeleton can shoot it freely while it chases a zombie. Angry villagers standing nearby also do nothing when a comrade is attacked. The only exception is an attacker that their own monster search happens to find. Wanted: a hurt villager turns on whoever hurt it at once, even mid-fight. Idle angry villagers close by should come to help, provided the attacker is within their own fighting range. This should make groups of villagers fight as groups.

Today the fight logic in `func_70636_d` decides on a target only when `fightTarget` is null. It first drops a target that is dead or further than `fightDistance` away. If nothing is left, it takes the revenge target from `func_70643_av()`, provided that is an `EntityLiving` and not another `EntityAngryVillager`. Otherwise it asks `findNearestMonster()`. Once a target is held, the revenge target is never looked at again until that target goes away. That is the cause of the first weakness: being hurt only matters to a villager that was idle when the blow landed.

The second weakness is that every villager decides alone. `findNearestMonster()` only searches for `EntityMob`, so an attacker outside that class is invisible to every villager except the one it hurt. The same goes for a monster that falls outside the neighbour's search box. Groups of angry villagers are clearly expected: the server handler spawns them with follow AI and loot. Yet they stand by while one of them is beaten.

I want one coherent behaviour: react to being hurt. That means two parts. First, an attacker overrides whatever the villager is fighting. Second, while the villager is under attack it calls idle comrades to the same target. Both belong in this class, because the target state they touch is private here: `fightTarget`, `attackAI` and `followAI`.

For the first part I restructure the choice. The drop rule stays as it is, but I move it into a small `canFight` check: alive and at most `fightDistance` away, the exact negation of the old condition. After the drop, a new private `findAttacker()` returns the revenge target when it is an `EntityLiving`, not an angry villager, and still alive. If that attacker differs from the current `fightTarget`, it becomes the target and `attackAI` is told. Otherwise, if nothing is held, the nearest monster is picked as before. For an idle villager this gives the same result as today's nested branch. The one difference is the liveness check on the attacker.

I need that liveness check. The revenge target probably lingers for a while after the attacker dies. Without the check, the switch rule would pick the dead attacker again every tick. Every rallyInterval ticks it would call for help for nothing, and it would never get round to the nearest monster. Today's code has the same hang-up in milder form: it sets a dead revenge target, drops it the next tick, and sets it again. With the check, a dead attacker simply stops counting and `findNearestMonster()` takes over. That is what the class comment already promises.

I deliberately do not add a range check to the attacker. Today an idle villager hit from beyond `fightDistance` still takes that attacker: it sets it, drops it on the next tick and takes it again, calling `func_70785_a` each time. Restricting attackers to the fight range would quietly change how villagers answer ranged attacks, and nobody asks for that. So that per-tick re-picking stays as it is.

For the second part I add `rallyComrades()`. It searches a box of `rallyDistance` (12) horizontally and 4 vertically for `EntityAngryVillager`, the same `func_72872_a` / `func_72314_b` pattern that `findNearestMonster()` uses. It hands the current `fightTarget` to every other living one through a new public `joinFight`. The call sets `rallyCooldown` to `rallyInterval` (40). The counter goes down once per server tick at the top of `func_70636_d`. The rally runs only when there is an attacker and the cooldown has run out. So a villager under attack calls for help once straight away and then at most every 40 ticks while that mob is still its latest attacker.

I considered a different hook: rallying from the damage handler instead of from the update. That would mean overriding the damage method and pulling in the damage-source type just to learn who hit us. The revenge target already carries exactly that information, and the class relies on it already. Driving everything from the update keeps the villager's own switch and the call for help on one decision, made at one point in the tick. It also keeps the cooldown cheap and obvious.

`joinFight` has to protect the comrade from being dragged away. It refuses on the client side and for a null target. It refuses another angry villager as target, the same rule the revenge check has. It refuses a target that fails the comrade's own `canFight`. It also refuses when the comrade is already busy with a target that still passes `canFight`. Checking the comrade's own range matters. A helper 12 blocks from the caller could be up to 28 blocks from a target that is 16 from the caller. Without the check it would be handed a target that its next tick drops again. When `joinFight` accepts, it sets `fightTarget`, tells `attackAI` and pauses `followAI`, since a fight pauses the following. It returns whether it took up the fight, so a later caller can tell. The comrade's own tick then keeps the target under the usual drop rule.

Chains stay short by design. A helper's revenge target is not the mob it was sent to, so it does not rally in turn. It only calls for help once that mob actually hurts it, which is exactly when it should.

Example one: villagers A and B stand 10 blocks apart and B is idle. A mob that is not an `EntityMob` (probably a slime) hurts A while 6 blocks from B. Under the present lines A fights it, and B's `findNearestMonster()` never sees it, so B wanders on. Under the new lines A's tick finds the attacker and takes it. The cooldown is 0, so A rallies and sets its cooldown to 40. B is within the 12-block box and idle, and the slime passes B's check (alive, 6 ≤ 16), so B joins.

Example two: A is chasing a zombie 12 blocks away when a skeleton 8 blocks away shoots it. Under the present lines the zombie stays the target as long as it lives and stays within 16 blocks. Under the new lines the skeleton becomes the revenge target, differs from `fightTarget`, and takes its place at once. If the zombie later becomes the closest monster again, the normal search finds it once the skeleton is dead.

Other things stay as they are. No stored data changes: `rallyCooldown` is deliberately not written to NBT, so saved villagers load as before and start with no cooldown. `mustDie`, `enableFollowAI` and `randomizeLoot`, which the spawn handler calls, are not touched. The follow branch after the target choice stays as it is. I update the class comment and the update method's comment, because both describe the fight behaviour that now changes.

A test should pin down several things. A held target is replaced when a different living mob hurts the villager. Another angry villager is never taken as a target, either by the revenge rule or through `joinFight`. A dead attacker gives way to the nearest monster. A rally happens on the first tick under attack and then not again for 40 ticks. `joinFight` returns false for a busy comrade, and also for a target more than 16 blocks from the comrade.

@@ -25,7 +25,9 @@
 
 /**
  * Villager that takes up arms. Once its follow AI is enabled it follows the nearest player,
- * and it fights the monsters around it and any mob that hurts it. On death it drops its loot.
+ * and it fights the monsters around it and any mob that hurts it, breaking off another fight
+ * to do so. A hurt villager calls the idle angry villagers nearby to help. On death it drops
+ * its loot.
  */
 public class EntityAngryVillager extends EntityLWMob {
 	private static float moveSpeed = 0.3f;
@@ -33,6 +35,8 @@
 	private static float maxHealth = 20f;
 	private static float followDistance = 24f;
 	private static float fightDistance = 16f;
+	private static float rallyDistance = 12f;
+	private static int rallyInterval = 40;
 
 	/**
 	 * While set, the villager is removed on its next server tick.
@@ -42,6 +46,8 @@
 
 	private boolean followEnabled = false;
 	private EntityLiving fightTarget = null;
+	/** Ticks left before the villager may call for help again. */
+	private int rallyCooldown = 0;
 	private EntityAIFollowEntity followAI = new EntityAIFollowEntity(this, followDistance);
 	private EntityAIAttackEntity attackAI = new EntityAIAttackEntity(this, 1.0D);
 
@@ -83,6 +89,28 @@
 	}
 
 	/**
+	 * Makes the villager fight the given mob, unless it is busy with a fight already, the mob is
+	 * another angry villager, or the mob is dead or further than fightDistance away.
+	 * Returns whether the villager took up the fight.
+	 */
+	public boolean joinFight(EntityLiving target) {
+		if (this.field_70170_p.field_72995_K || target == null || target instanceof EntityAngryVillager) {
+			return false;
+		}
+		if (this.fightTarget != null && this.canFight(this.fightTarget)) {
+			return false;
+		}
+		if (!this.canFight(target)) {
+			return false;
+		}
+
+		this.fightTarget = target;
+		this.attackAI.setTarget(target);
+		this.followAI.setCanFollow(false);
+		return true;
+	}
+
+	/**
 	 * Fills the loot with 1 to 3 emeralds and, one time in two, one of wheat, an apple or an
 	 * iron ingot. Any earlier loot is replaced.
 	 */
@@ -105,7 +133,9 @@
 
 	/**
 	 * Picks what to fight and whom to follow, then hits the fight target when it is in reach.
-	 * A fight pauses the following.
+	 * A mob that hurts the villager is fought at once, even in the middle of another fight, and
+	 * while it is the villager's latest attacker the villager calls for help every rallyInterval
+	 * ticks. A fight pauses the following.
 	 */
 	@Override
 	public void func_70636_d() {
@@ -113,17 +143,26 @@
 
 		if (this.field_70170_p.field_72995_K) return;
 
-		if (this.fightTarget != null && (!this.fightTarget.func_70089_S() || this.func_70032_d(this.fightTarget) > fightDistance)) {
+		if (this.rallyCooldown > 0) {
+			this.rallyCooldown--;
+		}
+
+		if (this.fightTarget != null && !this.canFight(this.fightTarget)) {
 			this.fightTarget = null;
 		}
 
-		if (this.fightTarget == null) {
-			if (this.func_70643_av() instanceof EntityLiving && !(this.func_70643_av() instanceof EntityAngryVillager)) {
-				this.fightTarget = (EntityLiving)this.func_70643_av();
-			} else {
-				this.fightTarget = this.findNearestMonster();
-			}
+		EntityLiving attacker = this.findAttacker();
+
+		if (attacker != null && attacker != this.fightTarget) {
+			this.fightTarget = attacker;
+			this.attackAI.setTarget(attacker);
+		} else if (this.fightTarget == null) {
+			this.fightTarget = this.findNearestMonster();
 			this.attackAI.setTarget(this.fightTarget);
+		}
+
+		if (attacker != null && this.rallyCooldown <= 0) {
+			this.rallyComrades();
 		}
 
 		if (this.fightTarget != null) {
@@ -153,6 +192,45 @@
 	}
 
 	/**
+	 * The living mob that last hurt the villager, or null. Angry villagers are never counted,
+	 * so a stray blow between them starts no fight.
+	 */
+	private EntityLiving findAttacker() {
+		if (this.func_70643_av() instanceof EntityLiving && !(this.func_70643_av() instanceof EntityAngryVillager)) {
+			EntityLiving attacker = (EntityLiving)this.func_70643_av();
+			return attacker.func_70089_S() ? attacker : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given mob is alive and within fightDistance.
+	 */
+	private boolean canFight(EntityLiving target) {
+		return target.func_70089_S() && this.func_70032_d(target) <= fightDistance;
+	}
+
+	/**
+	 * Asks every other angry villager within rallyDistance to join the current fight, then waits
+	 * rallyInterval ticks before it may ask again.
+	 */
+	private void rallyComrades() {
+		this.rallyCooldown = rallyInterval;
+
+		if (this.fightTarget == null) return;
+
+		List list = this.field_70170_p.func_72872_a(EntityAngryVillager.class, this.field_70121_D.func_72314_b(rallyDistance, 4.0D, rallyDistance));
+
+		for (Object obj : list) {
+			EntityAngryVillager comrade = (EntityAngryVillager)obj;
+
+			if (comrade != this && comrade.func_70089_S()) {
+				comrade.joinFight(this.fightTarget);
+			}
+		}
+	}
+
+	/**
 	 * The loot is dropped instead of the usual items.
 	 */
 	@Override
